ArcProgressPath is harder to read than its arithmetic warrants. The direction test is a nested negated conditional, the x and y deltas are computed twice with opposite signs for y, the arc loops exit from the middle, and the tangent scaling is written out in both getDx and getDy. The clamp in setProgress is inside out as well. Please simplify the class so that each rule is stated once and reads directly. Every public field, method result and constructor argument must behave exactly as today, because other code builds these paths and reads the results.

The class does a small amount of geometry, but the way it is written hides that. The constructor decides direction, decides between line and arc, measures the arc, and inverts the measurement into a table. Each of the first three steps has either a duplicate or an inverted condition in it. I want to remove those without moving a single result, so I check every simplification for floating-point equality and not merely for mathematical equality.

The direction test is the worst line. It asks whether the mode is not 1 and then nests a conditional over modes 4 and 5 with negated comparisons, setting an int to 0 or 1. That int is then only ever compared against zero. Negating the whole condition gives mode 1, or mode 4 with a positive vertical delta, or mode 5 with a negative one, which is what the comment above it already says. A boolean can hold that directly.

Take mode 5 with a vertical delta of -2. Today the first test passes, the mode is not 4, the mode-is-not-5 part is false, and the negated comparison is false too, so the int becomes 1 and direction is -1. The direct form finds mode 5 and -2 below zero, so it is true and direction is again -1. With a delta of +2 both forms give direction 1. A NaN delta makes every comparison false, so modes 4 and 5 stay unreversed in both forms.

The deltas are the next duplicate. The constructor computes f8 and f9 as end minus start, and the arc branch then computes dx the same way and dy as start minus end. Two vertical deltas of opposite sign in one constructor invite mistakes. I keep one pair, end minus start, for everything.

That flips the sign of dy inside the measuring loop, so I need to be sure it is harmless. There dy only feeds prevY and the product with the cosine, and both only feed the difference passed to Math.hypot. Floating-point negation is exact, so the difference is exactly negated, and hypot ignores the sign of its arguments. The accumulated lengths are therefore identical. The loop's comment about starting from (0, dy) also remains true, with dy now meaning the same delta as everywhere else.

The linear flag is similar. It starts as mode 3, is combined with two negated threshold checks, is overwritten with true in the else branch, and is copied to the field at the end. Computing the field once as mode 3 or either delta under 0.001 in magnitude, and then branching on it, says the same thing. A NaN delta fails the threshold comparison either way, so it still goes to the arc branch. Assigning the final field before the branch is legal, since it is then assigned exactly once on every path.

The two while-true loops both run from 1 to 90 inclusive with a break before the increment, so they are ordinary counted loops. The only difference in the first is that prevX and prevY are also stored after the last step, and nothing reads them afterwards. The angle expression multiplies the step by 90.0 and divides by 90.0 again. For integers this small both operations are exact, so dropping them leaves the same double before the cast. I keep the radians literal and avoid Math.toRadians, because I don't want the last bit to depend on how a given library release orders its arithmetic.

In the inversion step, the binary search miss is handled through a variable called insertion that is really one past the insertion point, which is why the code needs both a minus 2 and a minus 1. Recovering the actual upper index first makes the pair plain. For the case in the existing comment, a target of 0.5 between entries 44 and 45, the search returns -46. Today that gives insertion 46, lower 44 and a read at 45. With the upper index computed directly it is 45 and lower is 44, so the same two entries are read and the result is still (0.5+44)/90. The comment has to change with the variable.

Both branches multiply the length by the range scale, with the linear one burying the arcLength assignment inside that expression. I assign arcLength plainly in each branch and compute normalizedLength once after them. The assigned value is already a float in the nested form, so the product does not change. The comment there speaks of arcs only, so I reword it to cover both kinds of path while limiting the remark about getDx and getDy to arcs.

getDx and getDy each build the tangent, take its length and divide normalizedLength by it, and they differ only in which component they return. A private helper for the common factor leaves each getter as one product. I keep the multiplication order, component times direction times factor, so rounding is unaffected. For a path with dx 3, dy 4 and direction 1, xScale is 3 and yScale is -4. At the start of the turn, with sine 0 and cosine 1, the components are 3 and 0, the length is 3, and the getters return normalizedLength and 0 both before and after.

I considered caching the factor in setProgress instead, since it already stores the sine and cosine. I decide against it: it would add mutable state, and sinAngle and cosAngle are public and non-final, so anything writing them directly would get a stale factor. Computing it on each call keeps today's semantics.

In setProgress the clamp starts at 0, enters a negated test, sets 1, then enters another negated test. Three branches in order, at or below 0, at or above 1, and the interpolated middle, are easier to follow. With a range of 0 to 2, direction 1 and an input of 0.5, the fraction is 0.25, scaled is 25, and entries 25 and 26 go to the same lerp call in both versions. An input of 3 gives 1.5 and clamps to 1. A NaN fraction fails both comparisons and reaches the interpolation, as it does now.

I also think about pulling the measuring and the inversion out into their own methods. Once the loops are plain, though, each stage is short and carries its own comment, and moving them would mostly shuffle lines about. ArcLengthTable.lengths is probably a shared scratch buffer, so I leave how it is obtained and filled alone, including the unwritten index 0.

MultiTypeHolder3 constructs these objects with the seven-argument constructor, so that signature stays, as do all public fields. Tests should pin exact float equality, not a tolerance: the public fields for modes 1, 3, 4, 5 and an unlisted mode with both signs of the vertical delta, a delta just under 0.001, the full lookupTable for one uneven arc, and getDx and getDy at the start, middle, end and beyond each end of the range.

@@ -37,39 +37,31 @@
         this.startY     = f4;
         this.endX       = f5;
         this.endY       = f6;
-        float f8 = f5 - f3;
-        float f9 = f6 - f4;
-        int i2;
-        // The direction flips (i2 = 1) when the mode is 1, when the mode is 4 and dy > 0, or when
-        // the mode is 5 and dy < 0.
-        if (i != 1 && (i != 4 ? i != 5 || !(f9 < 0.0f) : !(f9 > 0.0f))) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-        this.direction  = i2 != 0 ? -1.0f : 1.0f;
+        float dx = f5 - f3;
+        float dy = f6 - f4;
+        // The direction flips when the mode is 1, when the mode is 4 and dy > 0, or when the mode
+        // is 5 and dy < 0.
+        boolean reversed = i == 1 || (i == 4 && dy > 0.0f) || (i == 5 && dy < 0.0f);
+        this.direction  = reversed ? -1.0f : 1.0f;
         // Converts a value into a fraction of the range; for example, a range of 0..2 gives 0.5.
         this.rangeScale = 1.0f / (f2 - f);
-        boolean isLinear = i == 3;
         // Falls back to a straight line when the mode is 3 or when either delta is under 0.001 in
         // magnitude, because an ellipse with a near-zero axis has no usable arc.
-        if (!isLinear && !(Math.abs(f8) < 0.001f) && !(Math.abs(f9) < 0.001f)) {
-            this.xScale = f8 * this.direction;
-            this.yScale = f9 * (-this.direction);
-            this.startOffset = i2 != 0 ? f5 : f3;
-            this.endOffset = i2 != 0 ? f4 : f6;
-            float dx = f5 - f3;
-            float dy = f4 - f6;
+        this.linear = i == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f;
+        if (!this.linear) {
+            this.xScale = dx * this.direction;
+            this.yScale = dy * (-this.direction);
+            this.startOffset = reversed ? f5 : f3;
+            this.endOffset = reversed ? f4 : f6;
             float[] lengths = ArcLengthTable.lengths;
             float prevY = dy;
             float total = 0.0f;
             float prevX = 0.0f;
-            int step = 1;
             // Accumulate the arc length over 90 one-degree steps.
-            while (true) {
-                // The angle works out to step degrees in radians. The point (sin*dx, cos*dy)
+            for (int step = 1; step <= 90; step++) {
+                // The angle is step degrees in radians. The point (sin*dx, cos*dy)
                 // sweeps the quarter ellipse, starting from (0, dy).
-                double angle = (float) (step * 90.0 / 90.0 * 0.017453292519943295);
+                double angle = (float) (step * 0.017453292519943295);
                 float sin = (float) Math.sin(angle);
                 float cos = (float) Math.cos(angle);
                 float x = sin * dx;
@@ -78,27 +70,17 @@
                 // Stores the running length at each degree. Index 0 is not written here, and the
                 // binary search below reads it as the arc's start.
                 lengths[step] = total;
-                if (step == 90) {
-                    break;
-                }
-                step++;
                 prevX = x;
                 prevY = y;
             }
             this.arcLength = total;
-            int index = 1;
-            while (true) {
+            for (int index = 1; index <= 90; index++) {
                 // Dividing by the total makes lengths[90] equal to 1, so the entries become arc
                 // fractions that can be searched by target progress.
                 lengths[index] /= total;
-                if (index == 90) {
-                    break;
-                }
-                index++;
             }
             // Map evenly spaced progress values to angles by inverting the arc-length table.
-            int length = this.lookupTable.length;
-            for (int k = 0; k < length; k++) {
+            for (int k = 0; k < this.lookupTable.length; k++) {
                 float target = k / 100.0f;
                 int binarySearch = Arrays.binarySearch(lengths, 0, 91, target);
                 if (binarySearch >= 0) {
@@ -108,66 +90,65 @@
                 } else if (binarySearch == -1) {
                     this.lookupTable[k] = 0.0f;
                 } else {
-                    int insertion = -binarySearch;
-                    int lower = insertion - 2;
+                    // A miss returns -upper - 1, where upper is the first degree past the target.
+                    int upper = -binarySearch - 1;
+                    int lower = upper - 1;
                     float lowValue = lengths[lower];
                     // Interpolates between the two bracketing degrees. For example, a target of
-                    // 0.5 between lengths[44]=0.49 and lengths[45]=0.51 gives insertion=46,
-                    // lower=44, and a result of (0.5+44)/90.
-                    this.lookupTable[k] = ((target - lowValue) / (lengths[insertion - 1] - lowValue) + lower) / 90.0f;
+                    // 0.5 between lengths[44]=0.49 and lengths[45]=0.51 gives upper=45, lower=44,
+                    // and a result of (0.5+44)/90.
+                    this.lookupTable[k] = ((target - lowValue) / (lengths[upper] - lowValue) + lower) / 90.0f;
                 }
             }
-            // This is the arc length per unit of the range, so getDx and getDy return velocities
-            // per unit of progress.
-            this.normalizedLength = this.arcLength * this.rangeScale;
         } else {
             // In linear mode, startOffset and endOffset hold dx and dy per unit of range, and the
             // scale fields are NaN.
-            this.normalizedLength = (this.arcLength = (float) Math.hypot(f9, f8)) * this.rangeScale;
-            this.startOffset = f8 * this.rangeScale;
-            this.endOffset   = f9 * this.rangeScale;
+            this.arcLength   = (float) Math.hypot(dy, dx);
+            this.startOffset = dx * this.rangeScale;
+            this.endOffset   = dy * this.rangeScale;
             this.xScale      = Float.NaN;
             this.yScale      = Float.NaN;
-            isLinear = true;
         }
-        this.linear = isLinear;
+        // This is the path length per unit of the range. On arcs, getDx and getDy scale to it, so
+        // they return velocities per unit of progress.
+        this.normalizedLength = this.arcLength * this.rangeScale;
     }
 
     public final float getDx() {
-        float f = this.xScale * this.cosAngle;
-        // Takes the tangent of the ellipse at the current angle, normalizes it, then rescales it
-        // to normalizedLength. The result is the x velocity, with its sign set by direction.
-        float hypot = (float) Math.hypot(f, (-this.yScale) * this.sinAngle);
-        float scale = this.normalizedLength / hypot;
-        return f * this.direction * scale;
+        return this.xScale * this.cosAngle * this.direction * tangentScale();
     }
 
     public final float getDy() {
-        float f = this.xScale * this.cosAngle;
-        float f1 = (-this.yScale) * this.sinAngle;
-        float hypot = (float) Math.hypot(f, f1);
-        float scale = this.normalizedLength / hypot;
-        return f1 * this.direction * scale;
+        return (-this.yScale) * this.sinAngle * this.direction * tangentScale();
+    }
+
+    // Takes the tangent of the ellipse at the current angle and returns the factor that rescales
+    // it to normalizedLength. getDx and getDy apply it to one component each, with the sign set by
+    // direction.
+    private float tangentScale() {
+        float hypot = (float) Math.hypot(this.xScale * this.cosAngle, (-this.yScale) * this.sinAngle);
+        return this.normalizedLength / hypot;
     }
 
     public final void setProgress(float f) {
         // Reversed paths measure from rangeEnd. For example, with range 0..2, direction 1 and
         // f=0.5, the fraction is 0.25.
         float f3 = (this.direction == -1.0f ? this.rangeEnd - f : f - this.rangeStart) * this.rangeScale;
-        float f2 = 0.0f;
+        float f2;
         // Clamps to 0 and 1. Keeping the fraction below 1 limits i to 99, so reading i+1 stays
         // inside the 101-entry table.
-        if (!(f3 <= 0.0f)) {
+        if (f3 <= 0.0f) {
+            f2 = 0.0f;
+        } else if (f3 >= 1.0f) {
             f2 = 1.0f;
-            if (!(f3 >= 1.0f)) {
-                float scaled = f3 * 100.0f;
-                int i = (int) scaled;
-                float[] fArr = this.lookupTable;
-                float f4 = fArr[i];
-                // Interpolates between table entries i and i+1 by the fractional part. For
-                // example, 0.254 scales to 25.4, so i=25 and the fraction is 0.4.
-                f2 = StringFormatter.lerp(fArr[i + 1], f4, scaled - i, f4);
-            }
+        } else {
+            float scaled = f3 * 100.0f;
+            int i = (int) scaled;
+            float[] fArr = this.lookupTable;
+            float f4 = fArr[i];
+            // Interpolates between table entries i and i+1 by the fractional part. For
+            // example, 0.254 scales to 25.4, so i=25 and the fraction is 0.4.
+            f2 = StringFormatter.lerp(fArr[i + 1], f4, scaled - i, f4);
         }
         // Turns the arc fraction into an angle of up to a quarter turn (π/2 radians).
         double d = f2 * 1.5707964f;
